The contact sheet lists the restaurant's phone, email and website, and each one has a button that acts on it. The address, though, is only plain text: there is no way to open it in a maps app for directions. A missing address is also shown as the literal word "null", while the other fields say "Not Available".

A usable address should look tappable and open in whatever maps app the device has. A missing or blank address should read "Not Available" and do nothing when tapped. If no app can show the location, the user should get a short message rather than a crash.

Today the sheet binds seven views and three buttons. The call, mail and visit buttons each go through onClick to a helper that builds an Intent and starts it from the stored context. The address goes into tvDesc through `tvDesc.setText("" + resAddress)`. Nothing listens on tvDesc, so tapping the address does nothing. For a dialog whose whole job is getting the user in touch with a restaurant, the one piece of contact data you cannot act on is the one you most often want to act on: where the place is.

There is a second, smaller gap in the same line. The string concatenation exists so a null address does not throw, and the comment above it says it turns null into the text "null". The phone, email and website each get an explicit null-or-empty check that shows "Not Available". The address skips that check, so a restaurant with no stored address shows "null" under its name. If I add a tap action, the missing-address case has to be handled anyway, because a geo query for "null" would be worse than useless. Fixing both together is natural.

I can't add a new button. The layout has only call, visit and mail, and this change stays inside the dialog class. So I make tvDesc itself the tap target. That fits the data, since the address is already shown there, and it only uses views that getViewId already finds. To signal that the line is tappable, I add the underline paint flag to the TextView, which needs an import of android.graphics.Paint. That is the usual way a plain TextView hints that it acts like a link.

For the listener, I add `tvDesc.setOnClickListener(this)` to setListner next to the other four, so all click wiring stays in one place. There is an ordering trap here. View.setOnClickListener makes the view clickable as a side effect. In onCreate, setListner runs before setData. So setData is the right place to turn the tap off for a missing address. For that case it clears the listener with setOnClickListener(null) and then calls setClickable(false). Clearing the listener also makes the view clickable, so the setClickable(false) must come after it. Removing the listener rather than only unsetting clickable matters because performClick calls a registered listener even on an unclickable view. A test or accessibility action could otherwise reach the maps helper with no address. I note this ordering in a comment so nobody later moves the listener setup after setData and silently reverses it.

"Usable" means non-null and not blank after trim. The other fields only compare against the empty string, but an address made only of spaces would give a geo query with nothing in it. Trimming costs nothing here. I still show the original string, not the trimmed one, so a real address displays exactly as today.

For the intent I use ACTION_VIEW with a geo URI of the form `geo:0,0?q=` followed by the encoded address. We store no coordinates, only text. The zero-coordinate form with a q parameter asks the maps app to search for that text, which is what most maps apps handle. The address must go through Uri.encode, which android.net.Uri already provides. A raw address with spaces, commas or a hash in it would otherwise break the query or be cut off. For example, "12 Main St, Springfield" becomes `geo:0,0?q=12%20Main%20St%2C%20Springfield`.

I considered guarding the start with resolveActivity on the package manager. On newer Android versions, package visibility rules probably make that return null unless the manifest declares a matching queries entry. That would wrongly report "no app" on devices that have one, and I don't want this feature to depend on a manifest change. So the helper calls startActivity directly and catches ActivityNotFoundException. On a device with no maps app it shows a short Toast instead of crashing the activity behind the sheet. That means two new imports, ActivityNotFoundException and Toast, both from the platform. The existing helpers do not catch this exception, and I leave them alone; that is a separate concern.

To make the values concrete: with resAddress "12 Main St, Springfield", the sheet today shows that text, not underlined, and a tap does nothing. After the change it shows the same text underlined, and a tap starts ACTION_VIEW on the encoded geo URI above. With resAddress null, the sheet today shows "null" and a tap does nothing. After the change it shows "Not Available", the view has no listener and is not clickable, and no intent is ever built. An address of "   " behaves like null.

The other three fields keep the same behaviour. The name keeps the concatenation and still shows "null" when missing. I narrow the comment above it so it no longer claims the address works that way. The class header says the sheet lets the user call, email or open the site, and that onClick sends each button to a helper. Both statements become incomplete once the address is tappable, so I extend the header. The dialog is opened through the one-context constructor in at least one test path. There every string is null, so the address line will now read "Not Available" instead of "null". That is the intended visible difference. Nothing in the constructors or public surface changes.

A test should pin down four things. With a non-blank address, tvDesc is clickable, has the underline flag, and a click starts an ACTION_VIEW intent whose data is the geo URI with the encoded address. With a null address, and separately a whitespace-only one, the text is "Not Available", the view is not clickable, and performClick starts nothing. When the intent cannot be resolved, no exception escapes onClick. The existing expectations for call, mail and visit should hold unchanged.

@@ -1,18 +1,22 @@
 /*
  * Shows a restaurant's name, address, phone, email and website in a bottom sheet dialog and lets
- * the user call, email or open the site from it. The eight-argument constructor stores the contact
+ * the user call, email, open the site or open the address in a maps app from it. The
+ * eight-argument constructor stores the contact
  * strings, and onCreate then binds the views, attaches this class as the click listener and fills
- * the text. setData greys out each action button whose value is missing. onClick sends each button
- * to the helper that builds the matching Intent and starts it through the stored context.
+ * the text. setData greys out each action button whose value is missing and makes the address
+ * tappable only when there is one. onClick sends each button, and the address line, to the helper
+ * that builds the matching Intent and starts it through the stored context.
  */
 package com.alvetec.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -22,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -107,10 +112,19 @@
     private void setData() {
 
         tvHead.setText("Contact");
-        // String concatenation turns a null name or address into the text "null" instead of
-        // throwing.
+        // String concatenation turns a null name into the text "null" instead of throwing.
         tvName.setText("" + restaurantName);
-        tvDesc.setText("" + resAddress);
+        // A usable address is underlined and opens in a maps app when tapped. A null or blank one
+        // shows "Not Available" and loses its listener; setClickable(false) must come after
+        // setOnClickListener, because setting a listener (even null) makes the view clickable.
+        if (resAddress != null && !resAddress.trim().equals("")) {
+            tvDesc.setText("" + resAddress);
+            tvDesc.setPaintFlags(tvDesc.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tvDesc.setText("Not Available");
+            tvDesc.setOnClickListener(null);
+            tvDesc.setClickable(false);
+        }
         // A null or empty number both show "Not Available" and disable the call button, so
         // makePhoneCall runs only with a non-empty number; the email and website blocks below
         // follow the same rule.
@@ -167,6 +181,8 @@
 
     private void setListner() {
         ivBack.setOnClickListener(this);
+        // setData runs after this and removes the address listener again when there is no address.
+        tvDesc.setOnClickListener(this);
         call.setOnClickListener(this);
         visit.setOnClickListener(this);
         mail.setOnClickListener(this);
@@ -187,6 +203,24 @@
             case R.id.mail:
                 sendEmail(resEmail);
                 break;
+            case R.id.tv_desc:
+                openAddressInMaps(resAddress);
+                break;
+        }
+    }
+
+    /**
+     * Opens the address in a maps app. No coordinates are stored, so the geo URI asks the app to
+     * search for the encoded address text. If no installed app handles it, a short message is
+     * shown instead of letting the exception reach the activity behind the sheet.
+     */
+    private void openAddressInMaps(String address) {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No map app available", Toast.LENGTH_SHORT).show();
         }
     }
 
